When an ad video misbehaves, the debug log does not explain why. A player error leaves no line from the player callback, a failed artwork load disappears without a trace, and a video that jumps back to the beginning looks in the log like an ordinary seek or like nothing at all. The state-change lines also omit where playback stood. Please make the log tell what failed and for what underlying reason, when and why playback was rewound to the start, and the position and remaining countdown at each state change. Playback, saved positions and reporting must stay exactly as they are.

Four moments matter when someone asks why an ad video stopped or started over, and the log is weak at each of them. The player's error callback passes the exception straight to handlePlayerError and writes nothing itself. The artwork listener's onError body is empty. The near-end restart sets position to 0 after the only message, "seekTo:", has already been written with the old value. The rewind in resetAdState is silent.

The seek case is the most misleading. With a total of 15000 and a position of 14500, the difference is 500, which is below 1000, so the stored position and the local one become 0, while the log says only "seekTo:14500". A reader concludes that the player went to 14500. With the new line the log also says that position 14500 is less than a second from the end of total 15000 and that playback restarts from 0. At position 14000 the difference is exactly 1000, the condition is false, and no extra line appears. Including the total pays off for an ad with a duration of 0: position 5000 gives -5000, which also restarts, and the message then shows total 0 as the culprit.

For errors I want the line in onPlayerError and not in handlePlayerError. The latter is meant to be overridden, and VideoInfoF11 does override it, so a message placed there would depend on each override calling up. Logging before the hand-over means that every view gets it, and that it is written even if the handler itself throws. What handlePlayerError receives does not change.

The exception's type alone says little, so I name the source and renderer kinds, with the renderer index for the second, and print the raw number for anything else. The real reason normally sits in the causes, so I walk the chain and append each one. Take a source error caused by an IOException with the text "timeout", at position 3200 with 11800 remaining. Today the callback logs nothing. Afterwards it logs "onPlayerError: source position: 3200 remaining: 11800, caused by java.io.IOException: timeout". A cause's text may probably include the media address, which I accept for a debug line; I do not add the address myself.

The position and remaining time are wanted in three messages, so one small private method builds that fragment. It must not go through getCurrentPosition or getTimePoint: the first also saves the position and the second writes into the tracking spec, and a log line must have no such effects. InterstitialContentVideo also has its own versions of both, so their results could differ from the player's. Reading the player directly avoids both problems. If there is no player the fragment says "no player", since a diagnostic line must not introduce a null failure.

In resetAdState the message goes first inside the condition, before anything is set to 0, otherwise it would describe the state after the rewind. It needs no separate reason text. The branch is entered when under 1000 ms remain or when the player is in state 4, so a remaining value of 800 points to the countdown, while 4000 can only mean that the player reported its end.

The artwork message carries the ad's id, because the image load probably finishes later, when another ad may already be bound. It uses the data the listener was created for, not whatever is current at that time. I keep to PluginLog.debug throughout, as the neighbouring messages do, and the existing state-change text keeps its wording with the new fragment at its end, so a search for it still matches.

A test should pin down that a failing player produces one error line with every nested cause, also in a view that overrides handlePlayerError, and that the handler still gets the same exception. It should check the restart line at 14500 of 15000 and its absence at 14000. It should also confirm that building the fragment leaves the stored position and the tracking spec untouched, and works without a player.

@@ -208,6 +208,8 @@
 		if (timer != null) {
 			if (timer.getTotalTime() - position < 1000L) {
 				// less than a second left: start over from the beginning
+				PluginLog.debug("seekTo: position " + position + " is less than a second from the end, total "
+						+ timer.getTotalTime() + ", restarting from 0");
 				TabUtils.getInstance().savePosition(getData().requestId, 0L);
 				position = 0L;
 			}
@@ -689,6 +691,7 @@
 
 				@Override
 				public void onError(LoadException e) {
+					PluginLog.debug("artwork load failed, ad " + data.adId + ": " + e);
 				}
 			});
 			// When the config is enabled, the first material image and the trueview time point are
@@ -845,6 +848,8 @@
 	public void resetAdState() {
 		if ((timer != null && timer.getRemainTime() < 1000L) // 到达末尾
 		|| (playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == 4)) {
+			// Logged before the rewind; 1000 ms or more remaining means the player itself had ended.
+			PluginLog.debug("resetAdState: rewinding to start, " + describePlayback());
 			TabUtils.getInstance().savePosition(getData().requestId, 0L);
 			playerView.getPlayer().seekTo(0L);
 			timer.seekTo(0L);
@@ -1006,14 +1011,51 @@
 					stateString = "UNKNOWN_STATE             -";
 					break;
 			}
-			PluginLog.debug("changed state to " + stateString + " playWhenReady: " + playWhenReady);
+			PluginLog.debug("changed state to " + stateString + " playWhenReady: " + playWhenReady
+					+ " " + describePlayback());
 		}
 
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
+			// Logged here, so that an override of handlePlayerError cannot lose the message.
+			logPlayerError(error);
 			// Errors go to handlePlayerError, which subclasses can override.
 			handlePlayerError(error);
 		}
+	}
+
+	/**
+	 * Logs the kind of a player error, where playback stood, and every nested cause, since the
+	 * real reason is usually in the causes.
+	 */
+	private void logPlayerError(ExoPlaybackException error) {
+		String typeString;
+		switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				typeString = "source";
+				break;
+			case ExoPlaybackException.TYPE_RENDERER:
+				typeString = "renderer " + error.rendererIndex;
+				break;
+			default:
+				typeString = "other (" + error.type + ")";
+				break;
+		}
+		StringBuilder message = new StringBuilder("onPlayerError: " + typeString + " " + describePlayback());
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			message.append(", caused by ").append(cause);
+		}
+		PluginLog.debug(message.toString());
+	}
+
+	/**
+	 * Player position and remaining countdown in ms, for log lines. The player is read directly,
+	 * because getCurrentPosition also saves the position and getTimePoint writes the corner radius.
+	 */
+	private String describePlayback() {
+		SimpleExoPlayer player = playerView != null ? playerView.getPlayer() : null;
+		String position = player != null ? String.valueOf(player.getCurrentPosition()) : "no player";
+		return "position: " + position + " remaining: " + getRemainTime();
 	}
 
 
